A tunnel's configuration can only express one fixed wait between reconnect attempts. During a long outage every client is told to retry at the same steady pace, which wastes battery and sends clients back in step when the server recovers. Integrators should be able to make the wait grow after each consecutive failure up to a ceiling, spread it randomly, and obtain the wait that is due next from the configuration itself. Growth should start over once the tunnel is marked connected. A configuration that asks for none of this must keep the interval it has today.

The only thing this class says about reconnect pacing is reconnectInterval, a plain long that starts at 700, with a setter that stores it and a getter that returns it. Whatever code schedules a reconnect gets the same number on the first failure and on the fiftieth. Nothing in the configuration can say that later attempts should wait longer.

That is fine for a short drop and poor for a long one. With the default value, a device that fails instantly each time is told to try again after 700 ms for as long as the outage lasts. If a server disappears and returns, clients that lost it together also come back together, since they all share one constant. A larger interval only trades this for a slow recovery from brief drops.

So I want three more settings: a growth factor, a ceiling for the grown wait, and a fraction by which the wait may be shortened at random. They belong beside reconnectInterval because they only qualify it. The factor starts at 1.0 and the random share at 0, so both are off. The ceiling starts at 30000, but it matters only once growth is switched on.

I could change what getReconnectInterval returns, and every reader would get the growth for free. I reject that. It is the getter of a setting, and a caller that sets 700 rightly expects to read 700 back. A getter that returned a different number on each call would surprise anyone who reads it twice or reports it. The computed wait therefore gets its own methods, and the setting keeps its plain meaning.

There are two such methods. computeReconnectDelay takes a number of failed waits and returns the wait for it, without touching any stored state. nextReconnectDelay uses a count kept in the configuration and advances it. Splitting them keeps the arithmetic easy to test and lets a scheduler that already counts its own failures use the formula alone.

Keeping the count here is a judgement call, because it is runtime state and not a setting. The class already carries such state in running, connected and active, though, and the event that ends a series of failures, the tunnel becoming connected, is recorded here through setConnected. Putting the count next to that flag lets the reset happen where the news arrives. I use an AtomicInteger, since a volatile int would lose an update if two threads incremented it together.

In setConnected the order matters. If the flag were published first and the count cleared afterwards, another thread could see the tunnel connected, watch it drop and ask for the next wait, only for the late reset to erase that step. Clearing the count before writing the flag closes that gap. setConnected(false) leaves the count alone, because a failed attempt probably reports exactly that, and resetting there would stop growth altogether.

The connected field is public, so code elsewhere may assign it directly and bypass the setter. I cannot rule that out from this class, and hiding the field would break such code. A public resetReconnectAttempts covers those writers, and it also suits a caller that wants a quick retry, for example when the network returns.

Take reconnectInterval at 700, a factor of 2, the default ceiling and no random share. Today the getter and the public field behind it are the only sources, and they give 700 every time. With the new method, successive calls to nextReconnectDelay give 700, 1400, 2800, 5600, 11200 and 22400. The seventh would be 44800, so it comes out as 30000, and so does every later one until the tunnel connects. After setConnected(true) the next answer is 700 again.

With the defaults untouched, the factor of 1.0 fails the greater-than-one test and the random share of 0 fails its own test, so the method returns the stored long without passing through floating point. Any interval, including a very large, zero or negative one, comes back exactly as it was set. A scheduler can move from getReconnectInterval to nextReconnectDelay without changing its timing until someone opts in.

The setters around here store what they are given, and I keep that style, so the calculation has to tolerate odd values. A factor of 1 or less, or NaN, means no growth, so the wait never shrinks by accident. A ceiling below the base interval is raised to the base: someone who sets 120000 as the interval and leaves the ceiling at 30000 should not see waits shorten when growth is turned on. A random share above 1 counts as 1. When the power overflows to infinity, taking the minimum with the ceiling still gives the ceiling.

The random part only ever subtracts. Adding to the wait would let it pass the ceiling, which would make that setting untrue. With a share of 0.2 and a wait of 1400, up to 280 is taken off, so the result lies between 1120 and 1400. Math.random is good enough for spreading load and brings in nothing new. Subtracting also means that even the first wait is spread, which is the one that matters most when many clients drop at once.

One limit remains: a tunnel that connects and drops again straight away restarts from the base interval every time, because being marked connected counts as success. Requiring a stable period first would need timing that this class does not have, so I leave it. The code that schedules reconnects also still has to ask for nextReconnectDelay to benefit. TunnelWrapper takes a TunnelConfig and AbstractTunnelKit hands one out, so the object should be within reach of that code, but the exact place still has to be checked.

Tests should pin down the sequence above, the restart after setConnected(true), and the absence of one after setConnected(false). They should check that defaults return the interval unchanged for any count, that a ceiling under the base yields the base, and that a very large count yields the ceiling. For the random share, a loop asserting that results stay between 1120 and 1400 is enough. The description at the top of the class also needs to mention the new settings and the private count, since it presents the state as public fields.

@@ -5,11 +5,17 @@
  * active and pending are volatile, so changes to them are seen across threads. The other settings
  * are plain fields and are best set before the config is shared. The constructor supplies a
  * ConnectionConfig built with an empty name and fixes sessionId at -1.
+ *
+ * The wait between reconnects can grow and be spread at random. Both are off by default (factor 1,
+ * jitter 0), and the ceiling for a grown wait is 30000. The count of waits handed out since the
+ * tunnel was last connected is private and atomic; setConnected(true) clears it.
  */
 package com.dianping.nvtunnelkit.kit;
 
 import com.dianping.nvtunnelkit.conn.ConnectionConfig;
 import com.dianping.nvtunnelkit.ext.Extension;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Settings of a tunnel.
@@ -28,6 +34,24 @@
 
     public long reconnectInterval = 700;
 
+    /**
+     * Factor applied to reconnectInterval once per consecutive failed attempt. A value of 1 or less
+     * keeps the wait fixed.
+     */
+    public double reconnectBackoffFactor = 1.0;
+
+    /**
+     * Ceiling for a wait that has grown, in the unit of reconnectInterval. It never shortens
+     * reconnectInterval itself: a smaller ceiling is treated as equal to it.
+     */
+    public long maxReconnectInterval = 30000L;
+
+    /**
+     * Largest share of a wait, from 0 to 1, that may be taken off at random so that clients do not
+     * reconnect in step. 0 turns this off.
+     */
+    public double reconnectJitter = 0;
+
     public int maxRetryCount = 3;
 
     public boolean autoReconnect = true;
@@ -66,6 +90,11 @@
 
     public volatile boolean connected = false;
 
+    /**
+     * Number of waits handed out by nextReconnectDelay since the last reset.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
     public volatile boolean active = false;
 
     public boolean checkNetwork;
@@ -106,7 +135,15 @@
         this.running = running;
     }
 
+    /**
+     * Marking the tunnel connected also ends the current series of reconnect attempts. Code that
+     * writes the field directly has to call resetReconnectAttempts itself.
+     */
     public final void setConnected(boolean connected) {
+        if (connected) {
+            // Reset before publishing the flag, so that a drop seen right after it is still counted.
+            resetReconnectAttempts();
+        }
         this.connected = connected;
     }
 
@@ -134,6 +171,18 @@
         this.reconnectInterval = reconnectInterval;
     }
 
+    public final void setReconnectBackoffFactor(double reconnectBackoffFactor) {
+        this.reconnectBackoffFactor = reconnectBackoffFactor;
+    }
+
+    public final void setMaxReconnectInterval(long maxReconnectInterval) {
+        this.maxReconnectInterval = maxReconnectInterval;
+    }
+
+    public final void setReconnectJitter(double reconnectJitter) {
+        this.reconnectJitter = reconnectJitter;
+    }
+
     public final void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -240,6 +289,64 @@
 
     public final long getReconnectInterval() {
         return reconnectInterval;
+    }
+
+    public final double getReconnectBackoffFactor() {
+        return reconnectBackoffFactor;
+    }
+
+    public final long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    public final double getReconnectJitter() {
+        return reconnectJitter;
+    }
+
+    /**
+     * Number of waits handed out by nextReconnectDelay since the tunnel was last marked connected.
+     */
+    public final int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts it, so the following call returns a
+     * longer one if growth is configured.
+     */
+    public final long nextReconnectDelay() {
+        return computeReconnectDelay(reconnectAttempts.getAndIncrement());
+    }
+
+    /**
+     * Makes the next wait start from reconnectInterval again.
+     */
+    public final void resetReconnectAttempts() {
+        reconnectAttempts.set(0);
+    }
+
+    /**
+     * Computes the wait that follows the given number of earlier failed waits, without changing the
+     * stored count. With the default factor and jitter this is always reconnectInterval.
+     */
+    public final long computeReconnectDelay(int failedAttempts) {
+        long base = reconnectInterval;
+        if (base <= 0) {
+            return base;
+        }
+        long delay = base;
+        double factor = reconnectBackoffFactor;
+        if (failedAttempts > 0 && factor > 1) {
+            long limit = Math.max(base, maxReconnectInterval);
+            // The power may overflow to infinity; the minimum still yields the limit.
+            delay = (long) Math.min(base * Math.pow(factor, failedAttempts), limit);
+        }
+        double jitter = reconnectJitter;
+        if (jitter > 0) {
+            // Only ever subtract, so the wait stays within the ceiling.
+            delay -= (long) (delay * Math.min(jitter, 1) * Math.random());
+        }
+        return delay;
     }
 
     public final void setVerbose(boolean verbose) {
